Image deep-link pushes do not behave like our other rich pushes. When the user taps one, the app opens and the notification is cleared, but no open event reaches analytics, so these campaigns always look as if nobody opened them. The receiver also never checks the intent action for this push type. If the dismiss intent carries the same push type, swiping the notification away launches the app instead of reporting a discard.

Image deep-link pushes should report opens and discards the same way the other push types do. A tap should still open the deep link.

Today onReceive branches on "push_type" before it looks at the intent action. For "image_deeplink" it reads AppConstants.DEEP_LINK from the bundle and starts whatever class openDefaultClass returns for that link. It then calls cancelNotification and stops. The comment above the branch says so plainly: this path sends no analytics event. Because the branch comes first, the switch on ACTION_PUSH_OPEN and ACTION_PUSH_DELETE at the bottom of onReceive is never reached for image pushes. Those two cases are the only places that set lastOpenPushId or lastDiscardPushId and then call sendPushEvents.

FcmManager builds two intents aimed at this receiver, probably one for the tap and one for the dismissal. Both most likely carry the same "INTENT_IDENTIFIER" bundle, including push_type, though that still needs checking. If so, a dismissal of an image deep-link push takes the launch path. The user swipes the notification away and the app comes to the foreground, and no discard is recorded. Either way, image campaigns produce no open events.

Here is a concrete case. The payload has messageId "m1", MESSAGE_ID is "m1" and push_type is "image_deeplink". With ACTION_PUSH_OPEN, the current lines launch the activity, cancel the notification and log nothing. With ACTION_PUSH_DELETE, they do exactly the same. After the change, ACTION_PUSH_OPEN first logs "nz_notification_open" with nz_msg_id "m1", then launches and cancels. ACTION_PUSH_DELETE cancels the notification and logs "nz_notification_discard" with nz_msg_id "m1", and launches nothing.

For the dismissal I reuse pushDeleteAction rather than writing a second discard path. The field pushType holds "image_deeplink", not "text", so pushDeleteAction goes into its rich-push branch. That branch stops the animated banner handler only when the stored layout type says so. It already tolerates a null notificationData, then cancels the notification and sends DISCARD_PUSH. That is exactly what an image dismissal needs. Before the call I set lastDiscardPushId from getMessageId(intent), the same ordering the delete case in the switch uses, because sendPushEvents reads that static field.

For the tap I could route through pushOpenAction. However, that method reads "open_endpoint" and "open_type", and image pushes carry their link under AppConstants.DEEP_LINK instead. With no open_type it would log and do nothing. So I move the existing image launch into its own small helper next to the other handlers. The helper sends OPEN_PUSH first, then runs the unchanged launch with its ActivityNotFoundException catch, then cancels. This follows the native open path, where the event goes out before the launch, so the open is still counted if startActivity fails. lastOpenPushId is set from getMessageId(intent) just before the helper runs. Without that, sendPushEvents would compare the payload id against a stale id left by an earlier text push and report the wrong message.

I compare the action as ACTION_PUSH_DELETE.equals(action), not with a switch. Today a null action on an image push still launches the app, and this form keeps any action other than a delete, null included, on the open path. The only new difference is the delete action. If MESSAGE_ID is missing, the recorded id is null and nz_msg_id ends up null. Text, open and delete pushes already behave that way.

Two comments become false and need rewording. The comment on the action constants says any intent that is neither an image push, a button push nor one of these actions is ignored. Now the delete action also steers image pushes. The pushDeleteAction javadoc should mention that image deep-link dismissals land in its rich-push branch. The comment on the static ids still holds, because each id is still set just before its handler runs.

A test should send an image_deeplink broadcast with ACTION_PUSH_DELETE and check three things: no activity starts, the notification and its stored payload are removed, and a discard event carries the MESSAGE_ID. A second case should send ACTION_PUSH_OPEN. It should check that the open event is logged with the MESSAGE_ID and that the deep-link activity is started and the notification cleared. A third case with a null action should still launch the deep link.

@@ -71,7 +71,8 @@
     private static String lastDiscardPushId;
 
     /**
-     * Actions the final branch of onReceive switches on; an intent that is neither an image, a
+     * Actions the final branch of onReceive switches on; image deep-link pushes also check for
+     * ACTION_PUSH_DELETE to tell a dismissal from a tap. An intent that is neither an image, a
      * button push nor one of these actions is ignored.
      */
     public static final String ACTION_PUSH_OPEN = "in.co.cc.nsdk.fcm.intent.OPEN";
@@ -116,23 +117,21 @@
             NLog.e("PUSH TYPE :: " + pushType);
 
 
-            // Image deep-link pushes launch whatever class openDefaultClass picks for the deep
-            // link and then clear the notification; this path sends no analytics event.
+            // Image deep-link pushes follow the intent action: a dismissal goes through the same
+            // discard path as other rich pushes, while any other action launches the deep link
+            // and reports an open event.
             if (pushType.equalsIgnoreCase("image_deeplink")) {
 
                 NLog.e( "^^^^^^^^^^^^^^^^^^^^^^  Inside push type - image_deeplink  ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
 
-                String deepLinkValue = receivedBundle.getString(AppConstants.DEEP_LINK);
-
-                try {
-                    Intent launchIntent = new Intent(context, NAZARASDK.FirebaseNSDK.openDefaultClass(context, deepLinkValue));
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
+                if (ACTION_PUSH_DELETE.equals(action)) {
+                    // Recorded before the handler, as in the delete case of the switch below.
+                    lastDiscardPushId = getMessageId(intent);
+                    pushDeleteAction(context, notificationData);
+                } else {
+                    lastOpenPushId = getMessageId(intent);
+                    pushImageDeepLinkAction(context);
+                }
 
 
             } else if (pushType.equalsIgnoreCase("buttons_click")) {
@@ -220,10 +219,36 @@
     }
 
 
-
-    /**
-     * Text pushes only report the discard and are not cancelled here; every other type stops an
-     * animated banner if needed, cancels the notification and then reports the discard.
+    /**
+     * Image deep-link taps report the open first, then launch whatever class openDefaultClass
+     * picks for the stored deep link and clear the notification.
+     */
+    private void pushImageDeepLinkAction(Context context) {
+
+        NLog.e(TAG + " :: Inside pushImageDeepLinkAction() :: " + "iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii" + " - Open intent");
+
+        String deepLinkValue = receivedBundle.getString(AppConstants.DEEP_LINK);
+
+        FCMAnalyticsBroadcastReceiver.this.sendPushEvents(OPEN_PUSH);
+
+        try {
+            Intent launchIntent = new Intent(context, NAZARASDK.FirebaseNSDK.openDefaultClass(context, deepLinkValue));
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
+
+    }
+
+
+
+    /**
+     * Text pushes only report the discard and are not cancelled here; every other type, image
+     * deep-link dismissals included, stops an animated banner if needed, cancels the notification
+     * and then reports the discard.
      */
     private void pushDeleteAction(Context context, NotificationPayload notificationData) {
 
